Splitting a data upload into sub-packets has a flaw. If the first entry alone is larger than the sub-packet size limit, the upload starts with a part that holds only a timestamp and no entries. The server receives a useless frame, and the part count is one too high.

The grouping arithmetic adds bytes and then takes them back out, which makes it hard to check. Parts also come out in hash-map iteration order rather than an order the code states.

Uploads should never contain an empty part. An oversized entry should travel alone, and parts should be returned in index order. The byte layout of each part and the existing size limit must stay the same.

Today `subPacket` walks the upload entries while keeping three running values. `subPacketLength` sums the data bytes of the open group, including the entry being looked at. `mergeLength` adds 2 per entry for the code. `subSum` is the index of the group being filled. When `subPacketLength + mergeLength + 6` exceeds `MAX_SIZE`, the open group is closed. Its size is recovered by subtracting the current entry's data and code bytes again. The closed group goes into a `HashMap<Short, _SubPacket>` keyed by index, and the current entry starts the next group.

That close step never asks whether the open group holds anything. Take a first entry with 1100 data bytes. `mergeLength` becomes 2 and `subPacketLength` 1100, so the test sees 1108, which is over 1023. The code then stores group 0 with an empty list and a length of 1100-1100+2-2+6 = 6. Group 1 is opened with the entry. `makeSubPacket` then writes two frames, both with a total of 2. Part 0 carries only a compressed timestamp. Any first entry of 1016 data bytes or more triggers this, because 1016+2+6 is 1024. Later oversized entries do not show the bug, because by then the open group already has entries.

The ordering side is less acute but still worth fixing. `makeSubPacket` builds its list from `mapLists.entrySet().iterator()`. The comment next to it admits that list position follows the map, and only the header index marks each part. With small non-negative `Short` keys the iteration probably comes out ascending in practice. Still, the `Map` contract does not promise that. Keying by index only to read the entries back in an unspecified order is the awkward part. A plain list whose position is the index says the same thing with no doubt about order.

I am rewriting the grouping around a running group that knows its own size. `_SubPacket.length` starts at the timestamp size, and each added entry contributes its code bytes plus its data. Before adding an entry, the loop closes the current group only if that group is non-empty and the entry would not fit. An entry that cannot fit anywhere therefore lands in a fresh, empty group and stays there alone. The group is closed when the next entry arrives or when the loop ends. Nothing ever subtracts bytes that were just added. Groups go into an `ArrayList<_SubPacket>`, so position equals part index.

I considered a narrower change: keep the existing arithmetic and add a `!subList.isEmpty()` condition to the close branch. That removes the empty part, but then the overflowing entry stays in the open group. The "reset to the current entry" lines would become wrong in that branch, and it would need more compensating arithmetic. The original design is hard to follow because of that arithmetic in the first place. A group that tracks its own length keeps the invariant in one spot: `length` is exactly what gets written. So the fix here is one decision, `fits` on a non-empty group, rather than two counters that have to agree.

The fit test must match the old one exactly, so uploads that never hit the empty-part case are grouped the same as before. The old condition sums the group's entries, the current entry's data and code, and 6, and compares that with `> MAX_SIZE`. The new `fits` returns `length + entryLength <= MAX_SIZE`, where `length` already includes the 6 timestamp bytes. That is the exact negation. A group filled to exactly 1023 bytes is still allowed, as before.

Three 500-byte entries, the example in the existing comment, still give the documented values. The group starts at 6 and grows to 508, then to 1010. The third entry would bring it to 1512, so group 0 closes at 1010 and group 1 ends at 508. That is two frames, total 2, indices 0 and 1, the same as today. Now take an 1100-byte entry followed by a 10-byte one. Today that gives three frames: an empty part 0 of length 6, part 1 at 1108 and part 2 at 18. With the new grouping it gives two frames: part 0 holding the 1100-byte entry at 1108, and part 1 holding the 10-byte entry at 18.

I am moving the magic numbers into two named constants, `TIME_SIZE` at 6 and `CODE_SIZE` at 2. The class-level comment on `MAX_SIZE` already describes the limit in exactly those terms, so the constants make that comment checkable. The comment is updated to refer to them. The values are not changed, so the wire layout is the same: a timestamp, then a code and data for each entry.

Building one frame moves into its own method, `encodeSubPacket`. It takes the group, the total and the index. It does what the loop body did before: it sizes `SendPacketOper` from the group length, writes `Calendar.getInstance()`, and writes each `ModelCode.getInstance` code as a short followed by the data. It then compresses with `ZLibUtils.compress` and frames with `createHeader(CID_DATA, datalen, totalSubPktCount, currentSubPktCount)`. Each part still gets its own timestamp. Unmapped codes are still written as -1, as the existing comment says, and I keep that comment.

`makeSubPacket` becomes a plain indexed loop. The total is cast to short once, and each index is cast to short when it is passed. That keeps the same truncation the old `(short) mapLists.size()` had. I loop on an int instead of a short so the loop cannot wrap before it ends. The method still returns null for a null or empty input. `makeDataPacket` is unchanged and still returns null for an empty upload. Callers that build an upload and check for null first keep working as they do now.

The `HashMap`, `Iterator` and `Map` imports were only used by the two methods being rewritten, so they go. `List`, `ArrayList` and `Calendar` are still needed. The file header comment describes the grouping, so it gains a sentence on oversized entries and on part order. The `_SubPacket` javadoc pointed at `makeSubPacket` as the user of `length`. It now points at `encodeSubPacket` and states that `length` starts at the timestamp size.

Edge cases: an upload of one oversized entry gives a single frame with total 1 and index 0, where it used to give two. A non-empty upload can no longer produce a group without entries. The first entry always enters the empty starting group, and a group is only closed when it has entries. After the loop, the open group is added if it is non-empty, which is always true for a non-empty input. The new group length never falls below the bytes actually written, so the `SendPacketOper` capacity still covers the body.

A test should pin down four things. First, a single entry of 1016 data bytes yields exactly one frame. Second, an 1100-byte entry followed by a 10-byte one yields two frames whose headers carry total 2 and indices 0 then 1, in list order. Third, three 500-byte entries still yield two frames split 2 and 1. Fourth, an entry set that exactly reaches 1023 bytes stays in one group. The decode side of the existing test is unaffected, since `decodeRecivePacket` does not change.

@@ -1,9 +1,11 @@
 /*
  * Encodes outgoing login and data packets and decodes incoming business packets. A login carries a
  * timestamp, a login sequence number and the app version name. A data upload groups ProtocolModel
- * entries into sub-packets of at most MAX_SIZE raw bytes. Each sub-packet is written as a
- * timestamp plus code/data pairs, zlib-compressed, and wrapped in a CID_DATA header carrying the
- * total part count and the part index. Decoding walks flag/string records and turns them into
+ * entries into sub-packets of at most MAX_SIZE raw bytes; an entry too large for that limit
+ * travels alone in a sub-packet of its own, so no sub-packet is ever empty. Sub-packets are
+ * produced in part-index order. Each is written as a timestamp plus code/data pairs,
+ * zlib-compressed, and wrapped in a CID_DATA header carrying the total part count and the part
+ * index. Decoding walks flag/string records and turns them into
  * chat, offline and unbind messages, using the inherited createHeader and createPacket for
  * framing.
  */
@@ -29,10 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +55,19 @@
     static final short FLAG_OFFLINE = (short) 0xcc01;
     static final short FLAG_UNBIND_BT = 0x1002;
     /**
-     * Upper bound for an uncompressed sub-packet body, which subPacket counts as 6 leading bytes
-     * plus, for each entry, 2 code bytes and its data.
+     * Upper bound for an uncompressed sub-packet body, which subPacket counts as TIME_SIZE
+     * leading bytes plus, for each entry, CODE_SIZE code bytes and its data. Only an entry that
+     * cannot fit even in an empty sub-packet makes a body exceed it.
      */
     private static final int MAX_SIZE = 1023;
+    /**
+     * Bytes the timestamp takes at the start of every sub-packet body.
+     */
+    private static final int TIME_SIZE = 6;
+    /**
+     * Bytes the protocol code takes in front of each entry's data.
+     */
+    private static final int CODE_SIZE = 2;
     private static final String TAG = "EnergycarsProtocols";
 
     public FeraceProtocol(Context c) {
@@ -127,87 +135,83 @@
      * @param dataList
      * @return
      */
-    private HashMap<Short, _SubPacket> subPacket(List<ProtocolModel> dataList) {
-        HashMap<Short, _SubPacket> mapLists = new HashMap<Short, _SubPacket>();
-        // subSum is the index of the group being filled; subPacketLength sums the data bytes and
-        // mergeLength the 2-byte codes of the open group, both including the current entry.
-        short subSum = 0;
-        int subPacketLength = 0;
-        int mergeLength = 0;
-        List<ProtocolModel> subList = new ArrayList<ProtocolModel>();
+    private List<_SubPacket> subPacket(List<ProtocolModel> dataList) {
+        // The position of a group in this list is its part index.
+        List<_SubPacket> groups = new ArrayList<_SubPacket>();
+        _SubPacket current = new _SubPacket();
         for (ProtocolModel data : dataList) {
-            mergeLength += 2;
-            int dataLength = data.getData().length;
-            subPacketLength += dataLength;
-            // The current entry would push the group past MAX_SIZE, so the group is closed without
-            // it. With three 500-byte entries, the second gives 1000+4+6=1010 and fits. The third
-            // gives 1500+6+6=1512, so group 0 is stored with length 1500-500+6-2+6=1010, and the
-            // third entry opens group 1, finally sized 500+2+6=508.
-            if ((subPacketLength + mergeLength + 6) > MAX_SIZE) {
-                _SubPacket subPacket = new _SubPacket();
-                // Takes the current entry's data and code bytes back out to get the size of the
-                // entries already collected.
-                subPacket.length = subPacketLength - dataLength + mergeLength - 2 + 6;
-                subPacket.lists.addAll(subList);
-                mapLists.put(subSum, subPacket);
-                subList.clear();
-                ++subSum;
-                mergeLength = 2;
-                // The overflowing entry starts the next group, with its data and its 2 code bytes.
-                subPacketLength = dataLength;
-            }
-            subList.add(data);
-        }
-        if (!subList.isEmpty()) {
-            _SubPacket subPacket = new _SubPacket();
-            // The last open group is stored after the loop, sized with all its entries.
-            subPacket.length = subPacketLength + mergeLength + 6;
-            subPacket.lists.addAll(subList);
-            mapLists.put(subSum, subPacket);
-            subList.clear();
-        }
-        return mapLists;
+            int entryLength = entryLength(data);
+            // The open group is closed only when it already holds entries and the current one
+            // would push it past MAX_SIZE. With three 500-byte entries the group grows 6, 508,
+            // 1010; the third would give 1512, so group 0 closes at 1010 and group 1 ends at 508.
+            // An entry too large for any group lands in a fresh group of its own instead of
+            // leaving an empty group behind.
+            if (!current.isEmpty() && !current.fits(entryLength)) {
+                groups.add(current);
+                current = new _SubPacket();
+            }
+            current.add(data, entryLength);
+        }
+        if (!current.isEmpty()) {
+            groups.add(current);
+        }
+        return groups;
+    }
+
+    /**
+     * Bytes one entry adds to a sub-packet body: its protocol code plus its data.
+     *
+     * @param data
+     * @return
+     */
+    private int entryLength(ProtocolModel data) {
+        return CODE_SIZE + data.getData().length;
     }
 
     /**
      * 组装分包数据包
      *
-     * @param mapLists
-     * @return
-     */
-    private List<byte[]> makeSubPacket(HashMap<Short, _SubPacket> mapLists) {
+     * @param groups
+     * @return
+     */
+    private List<byte[]> makeSubPacket(List<_SubPacket> groups) {
         List<byte[]> respLists = null;
-        if ((mapLists != null) && (!mapLists.isEmpty())) {
-            respLists = new ArrayList<byte[]>();
-            // Every part header carries this total and its own index from the map key; the list
-            // follows HashMap iteration order, so the index, not list position, marks each part.
-            short totalSubPktCount = (short) mapLists.size();
-            Iterator<Map.Entry<Short, _SubPacket>> iter = mapLists.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Short, _SubPacket> entry = iter.next();
-                short currentSubPktCount = entry.getKey();
-                _SubPacket _packet = entry.getValue();
-                int subPacketLength = _packet.length;
-
-                List<ProtocolModel> subPackaes = _packet.lists;
-                // The precomputed group length sizes the buffer for the timestamp and the
-                // code/data pairs written below.
-                SendPacketOper packet = new SendPacketOper(subPacketLength);
-                packet.write(Calendar.getInstance());
-                for (ProtocolModel dataBean : subPackaes) {
-                    // The model's own code is mapped to a protocol code; a code with no ModelCode
-                    // entry is written as -1.
-                    Short model = ModelCode.getInstance(dataBean.getCode());
-                    packet.write(model.shortValue());
-                    packet.write(dataBean.getData());
-                }
-                byte[] sendData = ZLibUtils.compress(packet.getData());
-                short datalen = (short) sendData.length;
-                respLists.add(createPacket(
-                        createHeader(CID_DATA, datalen, totalSubPktCount, currentSubPktCount), sendData));
+        if ((groups != null) && (!groups.isEmpty())) {
+            respLists = new ArrayList<byte[]>(groups.size());
+            // Every part header carries this total and its own index; parts are returned in
+            // index order, so list position and header index agree.
+            short totalSubPktCount = (short) groups.size();
+            for (int i = 0; i < groups.size(); i++) {
+                respLists.add(encodeSubPacket(groups.get(i), totalSubPktCount, (short) i));
             }
         }
         return respLists;
+    }
+
+    /**
+     * Writes one group as timestamp plus code/data pairs, compresses it and frames it.
+     *
+     * @param subPacket
+     * @param totalSubPktCount
+     * @param currentSubPktCount
+     * @return
+     */
+    private byte[] encodeSubPacket(_SubPacket subPacket, short totalSubPktCount, short currentSubPktCount) {
+        // The group length sizes the buffer for the timestamp and the code/data pairs written
+        // below.
+        SendPacketOper packet = new SendPacketOper(subPacket.length);
+        packet.write(Calendar.getInstance());
+        for (ProtocolModel dataBean : subPacket.lists) {
+            // The model's own code is mapped to a protocol code; a code with no ModelCode
+            // entry is written as -1.
+            Short model = ModelCode.getInstance(dataBean.getCode());
+            packet.write(model.shortValue());
+            packet.write(dataBean.getData());
+        }
+        byte[] sendData = ZLibUtils.compress(packet.getData());
+        short datalen = (short) sendData.length;
+        return createPacket(
+                createHeader(CID_DATA, datalen, totalSubPktCount, currentSubPktCount), sendData);
     }
 
     /**
@@ -322,17 +326,33 @@
 
     /**
      * One group built by subPacket: length is the uncompressed byte size used as buffer capacity
-     * in makeSubPacket, and lists holds its entries in input order.
+     * in encodeSubPacket, starting at TIME_SIZE, and lists holds its entries in input order.
      */
     class _SubPacket {
         /**
          * 分包数据包长
          */
-        int length;
+        int length = TIME_SIZE;
         /**
          * 分包从队列
          */
         List<ProtocolModel> lists = new ArrayList<ProtocolModel>();
+
+        boolean isEmpty() {
+            return lists.isEmpty();
+        }
+
+        /**
+         * Whether an entry of the given size still keeps this group within MAX_SIZE.
+         */
+        boolean fits(int entryLength) {
+            return length + entryLength <= MAX_SIZE;
+        }
+
+        void add(ProtocolModel data, int entryLength) {
+            lists.add(data);
+            length += entryLength;
+        }
     }
 
 }
